The use case exporter's generate method repeats the same "read the key if present, otherwise use an empty string" ternary for nearly every optional field. It also reads id, name and description twice, once for the list row and once for the detail object, and inlines the whole actor conversion loop. The repetition makes the method long and easy to get subtly wrong when a field is added or renamed. I want this tidied so each raw field is read once and the defaulting rule lives in one place. The slides produced, and the errors raised for malformed input, must stay exactly as they are.

Today generate walks the raw use cases and builds two objects per item. The list row gets id, name and description under the CA_uc_list_ keys. The detail object gets the same three values again under the CA_uc_ keys, plus package name, actors, preconditions, the two flows and the two outcomes. Almost every optional field is written as the same ternary: containsKey on the key, getString if it is there, otherwise an empty string. Description appears in that form twice, once per object. Preconditions, successfulOutcomes and failureOutcomes use it too, and so does the actor's description inside the actor loop. The two flow fields use the same shape with JsonDataUtil.getRichTextObject in place of getString.

Each put carries its own copy of the defaulting rule. id and name are fetched with getString twice, and description is evaluated twice with identical results. Nothing is wrong in behaviour, but the repetition buries the mapping. If someone ever changes how an absent field defaults, they would have to find every copy.

I will pull the two defaulting shapes into two small private static helpers. One returns getString or an empty string. The other returns the rich text object or an empty string. Their bodies are the exact ternaries used today, so the semantics carry over unchanged. A key that is present goes through getString, or getRichTextObject, just as before, and a missing key yields "". The rich text helper returns Object, because the original ternary already mixed the rich text result with a String and was passed straight into put. That keeps the same put overload in play.

I considered making the helpers smarter, for instance folding in the isNull check that the ucPackage block performs. That would change behaviour for description or the outcomes when they hold JSON null, and this is meant to be a pure restructuring. So the ucPackage block keeps its own stricter check, and the helpers mirror only the plain containsKey ternary. I also considered JSONObject's own opt accessors. Their defaults and null handling are not the same as the current code, so I am not relying on them.

id, name and description are read once into locals at the top of the loop body, and both objects take their values from those locals. Reading id and name first keeps the failure points where they are. getString("id") was already the first call that could throw for a use case, and name was the second. A use case missing either still fails at the same point with the same JSONException. Description is evaluated once instead of twice. That is harmless, since getString has no side effects. The plain name key, which comes from JsonDataUtil.getString for the title and sorting, stays exactly as it is.

The actor conversion moves into its own private helper. It takes the raw actors array and returns the nested JSONArray of CA_uc_actor_name, CA_uc_actor_type and CA_uc_actor_description rows. The loop body is the same, except that the description default now goes through the shared text helper. The call site still does tmpItem.getJSONArray("actors") before anything else touches the actor data. A missing actors array therefore still throws at the same moment, before preconditions or the flows are read. The comment about actors having to be present moves next to that call so it stays true. The comment about the flow fields and getString stays with the group of puts it describes.

The order of puts into the detail object does not change, and neither does the order of reads that can throw. Preconditions are still read after actors, and the flows after preconditions. The helper throws clauses declare JSONException and IOException. generate already declares both, so any exception the rich text helper might raise propagates exactly as before.

Take a use case with id "UC1", name "Login", an empty actors array and no other keys. Today the list row is {CA_uc_list_id: "UC1", CA_uc_list_name: "Login", CA_uc_list_description: ""}. The detail object has CA_uc_description "", CA_uc_package_name "", an empty CA_uc_actor array, and "" for the precondition, both flows and both outcomes. After the change each of these values is identical, because every absent key passes through a helper whose body is the same ternary.

Now take one where the use case also has basicFlow and one actor {"name": "User", "type": "human"}. Today basic flow becomes whatever getRichTextObject returns for that key, and the actor row gets CA_uc_actor_description "". After the change the same rich text object is stored and the actor row is the same three-key object. If that actor lacked "type", the current loop throws from getString("type"), and the actor helper throws from the same call.

A test should pin these cases down. It should check a minimal use case with every optional field absent, giving all empty strings in both objects. It should check a fully populated use case, comparing the list and detail outputs field by field. It should check that a use case without id, without name, or without actors still raises JSONException, and that an actor missing name or type does too. The single caller only constructs the service and calls generate, so nothing outside this class has to change.

@@ -60,57 +60,41 @@
         Iterator<JSONObject> tmpIt = instances.iterator();
         while (tmpIt.hasNext()) {
             JSONObject tmpItem = tmpIt.next();
+            // id and name are read once with getString, so each use case needs both; description
+            // falls back to an empty string. Both the list row and the detail object use them.
+            String ucId = tmpItem.getString("id");
+            String ucName = tmpItem.getString("name");
+            String ucDescription = textOrEmpty(tmpItem, "description");
+
             JSONObject tmpItemForList = new JSONObject();
-            // id and name are read with getString, so each use case needs both; description falls
-            // back to an empty string.
-            tmpItemForList.put("CA_uc_list_id", tmpItem.getString("id"));
-            tmpItemForList.put("CA_uc_list_name", tmpItem.getString("name"));
-            tmpItemForList.put("CA_uc_list_description",
-                    tmpItem.containsKey("description") ? tmpItem.getString("description") : "");
+            tmpItemForList.put("CA_uc_list_id", ucId);
+            tmpItemForList.put("CA_uc_list_name", ucName);
+            tmpItemForList.put("CA_uc_list_description", ucDescription);
             listData.add(tmpItemForList);
 
             JSONObject tmpItemForInst = new JSONObject();
-            tmpItemForInst.put("CA_uc_id", tmpItem.getString("id"));
-            tmpItemForInst.put("CA_uc_name", tmpItem.getString("name"));
+            tmpItemForInst.put("CA_uc_id", ucId);
+            tmpItemForInst.put("CA_uc_name", ucName);
             // Kept under the plain name key because the parent sorts by it and uses it as
             // instance_name. patternArchName is not copied, so every use case is treated as
             // unlinked and sorted only by name.
             tmpItemForInst.put("name", JsonDataUtil.getString(tmpItem, "name")); //this name will be used in detailed content title
-            tmpItemForInst.put("CA_uc_description",
-                    tmpItem.containsKey("description") ? tmpItem.getString("description") : "");
+            tmpItemForInst.put("CA_uc_description", ucDescription);
             String ucPackageName = "";
             // A missing or JSON-null ucPackage gives an empty package name.
             if (tmpItem.containsKey("ucPackage") && !tmpItem.isNull("ucPackage")) {
                 ucPackageName = tmpItem.getString("ucPackage");
             }
             tmpItemForInst.put("CA_uc_package_name", ucPackageName);
-            // process actors
-            JSONArray actors = new JSONArray();
-            // actors must be present; each actor needs name and type, while its description
-            // defaults to empty.
-            Iterator<JSONObject> actorIt = tmpItem.getJSONArray("actors").iterator();
-            while (actorIt.hasNext()) {
-                JSONObject actor = (JSONObject) actorIt.next();
-                JSONObject tmpActor = new JSONObject();
-                tmpActor.put("CA_uc_actor_name", actor.getString("name"));
-                tmpActor.put("CA_uc_actor_type", actor.getString("type"));
-                tmpActor.put("CA_uc_actor_description",
-                        actor.containsKey("description") ? actor.getString("description") : "");
-                actors.add(tmpActor);
-            }
-            tmpItemForInst.put("CA_uc_actor", actors);
-            tmpItemForInst.put("CA_uc_pre_condition",
-                    tmpItem.containsKey("preconditions") ? tmpItem.getString("preconditions") : "");
+            // process actors; actors must be present
+            tmpItemForInst.put("CA_uc_actor", toActorRows(tmpItem.getJSONArray("actors")));
             // The two flow fields go through JsonDataUtil.getRichTextObject and the other optional
             // texts through getString; any absent key becomes an empty string.
-            tmpItemForInst.put("CA_uc_basic_flow",
-                    tmpItem.containsKey("basicFlow") ? JsonDataUtil.getRichTextObject(tmpItem, "basicFlow") : "");
-            tmpItemForInst.put("CA_uc_alt_flow",
-                    tmpItem.containsKey("alternativeFlows") ? JsonDataUtil.getRichTextObject(tmpItem, "alternativeFlows") : "");
-            tmpItemForInst.put("CA_uc_success_outcome",
-                    tmpItem.containsKey("successfulOutcomes") ? tmpItem.getString("successfulOutcomes") : "");
-            tmpItemForInst.put("CA_uc_fail_outcome",
-                    tmpItem.containsKey("failureOutcomes") ? tmpItem.getString("failureOutcomes") : "");
+            tmpItemForInst.put("CA_uc_pre_condition", textOrEmpty(tmpItem, "preconditions"));
+            tmpItemForInst.put("CA_uc_basic_flow", richTextOrEmpty(tmpItem, "basicFlow"));
+            tmpItemForInst.put("CA_uc_alt_flow", richTextOrEmpty(tmpItem, "alternativeFlows"));
+            tmpItemForInst.put("CA_uc_success_outcome", textOrEmpty(tmpItem, "successfulOutcomes"));
+            tmpItemForInst.put("CA_uc_fail_outcome", textOrEmpty(tmpItem, "failureOutcomes"));
             instancesData.add(tmpItemForInst);
         }
         setListData(listData);
@@ -119,4 +103,32 @@
         // object.
         return super.generate(document, catalogData, instancesData, elements);
     }
+
+    /**
+     * Converts the raw actors array into the nested rows of the actor table. Each actor needs
+     * name and type, while its description defaults to empty.
+     */
+    private static JSONArray toActorRows(JSONArray rawActors) throws JSONException {
+        JSONArray actors = new JSONArray();
+        Iterator<JSONObject> actorIt = rawActors.iterator();
+        while (actorIt.hasNext()) {
+            JSONObject actor = (JSONObject) actorIt.next();
+            JSONObject tmpActor = new JSONObject();
+            tmpActor.put("CA_uc_actor_name", actor.getString("name"));
+            tmpActor.put("CA_uc_actor_type", actor.getString("type"));
+            tmpActor.put("CA_uc_actor_description", textOrEmpty(actor, "description"));
+            actors.add(tmpActor);
+        }
+        return actors;
+    }
+
+    // Reads an optional text field with getString, giving an empty string when the key is absent.
+    private static String textOrEmpty(JSONObject item, String key) throws JSONException {
+        return item.containsKey(key) ? item.getString(key) : "";
+    }
+
+    // Reads an optional rich text field, giving an empty string when the key is absent.
+    private static Object richTextOrEmpty(JSONObject item, String key) throws JSONException, IOException {
+        return item.containsKey(key) ? JsonDataUtil.getRichTextObject(item, key) : "";
+    }
 }
